The location headline only begins or ends listening for location updates when it is attached, detached, paused or resumed. Turning the direction display on, or giving the view a location, while it is already on screen starts nothing. Turning the direction off, or clearing the location, leaves the listener running. Resuming a detached view registers a listener that nothing removes. Listening should always follow the current state: a location is set, direction is shown, the view is attached and not paused. Callers should also be able to ask whether the view is listening right now.

Today the view registers for updates only through startUpdates, and startUpdates is reached from exactly two places. One is onAttachedToWindow and the other is resumeUpdates, and both require location to be non-null. Unregistering happens through stopUpdates, reached from onDetachedFromWindow and pauseUpdates. The setters for the two conditions that matter, setShowDirection and setLocation, never touch registration. Their own comments say so. One says the direction change "only changes the display", and the other says that storing a location "does not start location updates by itself".

The requested flag makes this worse. startUpdates sets requested = true before it checks showDirection. Take a view attached with a location and the default showDirection of false. After that, requested is true and no handler is registered. A later setShowDirection(true) refreshes the arrow and headline, but productInfo never arrives, because no listener exists. Even a second resumeUpdates does nothing, since requested blocks it. Only a pauseUpdates or a detach, followed by a resumeUpdates or an attach, fixes it. The mirror case is a view that is listening when setShowDirection(false) is called. The handler stays registered, and the 30 * 1000 ms interval keeps feeding updateProductInfo and posting headline refreshes for a direction nobody sees.

setLocation has the same gap. Suppose the view is attached before its location is known, which is likely when the location loads asynchronously. Then onAttachedToWindow skips startUpdates because location is null. The later setLocation only queues a LocationUpdater, so the arrow has no data until the next resume. Clearing the location with setLocation(null) also leaves an existing registration in place.

resumeUpdates has a separate problem: it ignores attachment. If it is called on a detached view, the handler is registered on the shared LocationService instance. Nothing removes it until some later attach and detach, or an explicit pause. That is a listener outliving the view's presence on screen.

The root cause is that registration is driven by events rather than by state. Four conditions decide whether the view should listen: location is non-null, showDirection is true, the view is attached, and the caller has not paused it. Each entry point checks only some of them. I want one predicate that combines all four and one reconciling method that compares the predicate with whether the handler is actually registered. Every place that changes one of the conditions then calls that method.

That means two flags replace requested. listening records whether locationHandler is currently added to the provider. It is set after addListener and cleared in stopUpdates, so it describes a fact rather than an intention. paused records that pauseUpdates was called. The existing attached field already tracks attachment, so I use it directly instead of isAttachedToWindow(). On KitKat and later, isAttachedToWindow() defers to the platform, and the platform most likely still reports true while onDetachedFromWindow runs. The reconcile in the detach callback would then keep listening. The attached field is flipped by the callbacks themselves before reconciling, so it gives the right answer at that moment.

The reconciling method is small. If the handler is wanted and not registered, it calls startUpdates. If it is registered and not wanted, it calls stopUpdates. Otherwise it does nothing. This takes over the duty of requested: repeated resumes or attaches can never add the handler twice. startUpdates keeps its current body without the outer guard. It still creates the provider and handler once and reuses them, keeps the 30 * 1000 interval, and still seeds productInfo from getLastUpdate before adding the listener, so the headline fills at once. stopUpdates keeps its null check on locationProvider, although under the new rules it is only reached while listening.

I considered the narrower route of clearing requested inside setShowDirection and calling startUpdates or stopUpdates there. That would patch one setter and leave setLocation, the detached resume and the pause flag scattered across the same ad hoc checks. The next condition added would repeat the bug. A single predicate is easier to read and to test.

Pause versus attach needs a decision. Today, a view that was paused and then detached and reattached starts listening again on attach, because onAttachedToWindow calls startUpdates unconditionally once a location is set. I keep that behaviour by clearing paused in onAttachedToWindow before reconciling, so existing screens that rely on reattachment to restart updates behave as before. resumeUpdates also clears paused, but it no longer registers on a detached view. The updates then start on the next attach. That is the only behaviour change for resume, and the task asks for it.

A few outcomes follow. A view attached with a location and showDirection false calls setShowDirection(true). Today nothing registers. Now shouldListen becomes true while listening is false, so the provider is created if needed, productInfo is seeded and the handler is added. Calling setShowDirection(false) right after removes the handler and leaves listening false. A view attached without a location that then calls setLocation(loc) with direction shown starts listening immediately, where today it waits for a resume. resumeUpdates on a detached view today leaves a registered handler. Now it leaves listening false until attach.

The public query returning listening lets screens and tests check the state without reaching into the provider. It adds a method and renames nothing, so existing callers of setShowDirection, setLocation, pauseUpdates and resumeUpdates still compile. Their differences are exactly the ones described above. The class header comment mentions the requested flag and the old start and stop points, so it has to be rewritten to describe the four conditions. The comments in both setters also become false and need updating.

There is no new synchronization. Registration decisions were unsynchronized before, and the setters are presumably called on the UI thread. Wrapping addListener in this view's monitor could interact badly with the provider delivering an update into the synchronized updateProductInfo from another thread. productInfo is deliberately not cleared when listening stops. How the headline uses a stale value is decided by the updater runnables, and the current code never clears it either.

A test should cover these cases. Attach, set a location and toggle showDirection, and count addListener and removeListener calls on the provider. Call resumeUpdates twice in a row and confirm a single registration. Pause and confirm removal, then resume and confirm re-registration. Call resumeUpdates while detached and confirm nothing is added until attach. Detach and reattach after a pause and confirm updates resume. Clear the location and confirm removal. After each step, the public query should report the registration that actually exists.

@@ -1,10 +1,11 @@
 /*
  * Headline for a location showing its name, distance, an optional direction arrow, a favorite
  * button and two message lists. Setters store state and post one of four updater runnables to the
- * UI thread rather than changing child views directly. While a location is set and showDirection
- * is true, the view registers a LocationHandler on the LocationService instance and turns each
- * update's ProductInfo into a headline refresh. Updates start on attach or resumeUpdates and stop
- * on detach or pauseUpdates; the requested flag keeps a start from registering twice.
+ * UI thread rather than changing child views directly. While a location is set, showDirection is
+ * true, the view is attached and updates are not paused, the view registers a LocationHandler on
+ * the LocationService instance and turns each update's ProductInfo into a headline refresh. Every
+ * change to one of these conditions re-evaluates the registration, so the handler is added when
+ * they all start to hold and removed as soon as one stops holding, and never registered twice.
  */
 package de.talnolor.ui.location.view;
 
@@ -67,7 +68,10 @@
     // Location update support
     private LocationProvider locationProvider;
     private LocationHandler locationHandler;
-    private boolean requested = false;
+    // True while locationHandler is registered on locationProvider
+    private boolean listening = false;
+    // Set by pauseUpdates, cleared by resumeUpdates and on attach
+    private boolean paused = false;
 
     //-------------------
     // Initialisation
@@ -164,17 +168,19 @@
 
     public void setShowDirection(boolean show) {
         this.showDirection = show;
-        // Refreshes the direction first, then the headline; this only changes the display, because
-        // listener registration is decided in startUpdates.
+        // Refreshes the direction first, then the headline, and then starts or stops location
+        // updates to match the new setting.
         refreshDirection();
         refreshHeadline();
+        updateListening();
     }
 
     public void setLocation(Location location) {
         this.location = location;
-        // Storing a location does not start location updates by itself; they start on the next
-        // attach or resumeUpdates.
+        // Setting a location on an attached view starts updates right away if the direction is
+        // shown; clearing it stops them.
         refreshLocation();
+        updateListening();
     }
 
     public void setMessageAdapters(MessageAdapter upper, MessageAdapter lower) {
@@ -214,34 +220,48 @@
         updateProductInfo(update.getProductInfo());
     }
 
+    /**
+     * Whether location updates are wanted right now: a location is set, the direction is shown,
+     * the view is attached and updates are not paused.
+     */
+    private boolean shouldListen() {
+        return location != null && showDirection && attached && !paused;
+    }
+
+    /**
+     * Registers or unregisters the location handler so that the registration matches
+     * {@link #shouldListen()}. Safe to call repeatedly; it never registers twice.
+     */
+    private void updateListening() {
+        boolean wanted = shouldListen();
+        if (wanted && !listening) {
+            startUpdates();
+        } else if (!wanted && listening) {
+            stopUpdates();
+        }
+    }
+
     private void startUpdates() {
-        // requested is set even when showDirection is false, so turning direction on later
-        // registers nothing until stopUpdates has cleared the flag.
-        if(!requested) {
-            requested = true;
-            if (showDirection) {
-                // Provider and handler are created once and reused across pause and resume; the
-                // handler's interval is 30 * 1000, i.e. 30000.
-                if (locationProvider == null) {
-                    locationProvider = LocationService.getInstance(getContext());
-                    locationHandler = new LocationHandler(this).setInterval(30 * 1000);
-                }
-
-                // Seeds productInfo from the provider's last update before listening, so the
-                // headline does not have to wait for the next update.
-                if (locationProvider.getLastUpdate() != null) {
-                    updateProductInfo(locationProvider.getLastUpdate().getProductInfo());
-                }
-
-                locationProvider.addListener(locationHandler);
-            }
-        }
+        // Provider and handler are created once and reused across pause and resume; the
+        // handler's interval is 30 * 1000, i.e. 30000.
+        if (locationProvider == null) {
+            locationProvider = LocationService.getInstance(getContext());
+            locationHandler = new LocationHandler(this).setInterval(30 * 1000);
+        }
+
+        // Seeds productInfo from the provider's last update before listening, so the
+        // headline does not have to wait for the next update.
+        if (locationProvider.getLastUpdate() != null) {
+            updateProductInfo(locationProvider.getLastUpdate().getProductInfo());
+        }
+
+        locationProvider.addListener(locationHandler);
+        listening = true;
     }
 
     private void stopUpdates() {
-        // Clearing requested lets the next startUpdates register again; removal is skipped if no
-        // provider was ever created.
-        requested = false;
+        // Only reached while listening; removal is still skipped if no provider was ever created.
+        listening = false;
         if (locationProvider != null) {
             locationProvider.removeListener(locationHandler);
         }
@@ -258,24 +278,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Kept for isAttachedToWindow on platforms before KitKat.
+        // Kept for isAttachedToWindow on platforms before KitKat, and used to decide whether
+        // location updates may run.
         attached = true;
 
-        // Start updates when attached to window
-        if (location != null) {
-            startUpdates();
-        }
-    }
-
-    /**
-     * Resume location updates if it was paused earlier.
+        // Attaching restarts updates even after an earlier pauseUpdates.
+        paused = false;
+        updateListening();
+    }
+
+    /**
+     * Resume location updates if it was paused earlier. Updates only run while the view is
+     * attached; when called on a detached view they start on the next attach.
      */
     public void resumeUpdates() {
-        // Like onAttachedToWindow, this needs a location, but it does not check attachment, so
-        // calling it while detached still registers the listener.
-        if (location != null) {
-            startUpdates();
-        }
+        paused = false;
+        updateListening();
     }
 
     @Override
@@ -285,14 +303,23 @@
         attached = false;
 
         // detached -> stop updates
-        stopUpdates();
-    }
-
-    /**
-     * Pause ongoing location updates.
+        updateListening();
+    }
+
+    /**
+     * Pause ongoing location updates until {@link #resumeUpdates()} or the next attach.
      */
     public void pauseUpdates() {
-        stopUpdates();
+        paused = true;
+        updateListening();
+    }
+
+    /**
+     * Whether this view is currently registered for location updates.
+     * @return true while the location handler is registered
+     */
+    public boolean isReceivingUpdates() {
+        return listening;
     }
 
     /**
